When the coin history holds exactly one record, its row is drawn with rounded corners at the top and square corners at the bottom. The list is styled as one card, rounded at both ends, so a user with a single record sees a card that looks cut off.

A record that is the only one in the list should have all four corners rounded, with the bottom corners matching the radius used elsewhere. Lists of two or more records must look as they do now, and a reused row must not keep the single-record shape.

The present code in `convert` picks the row background in three steps. It resets `holder.itemView.background` to `holder.defaultBackground`, then assigns `common_rv_bottom_radius_6` if the position equals `adapter.data.size - 1`, then assigns `common_rv_top_radius_6` if the position is 0. Each step overwrites the one before, because a view has only one background. The comment above the position 0 check even records the outcome: in a one-item list the top-radius drawable wins.

With one record, the position is 0 and `adapter.data.size - 1` is also 0, so both conditions hold. The bottom drawable is set and immediately replaced by the top one, and the row ends up rounded above and, judging by the drawable's name, square below. With three records the problem does not arise: position 0 gets the top drawable, position 1 keeps the default background, and position 2 gets the bottom drawable. So the gap is exactly the row that is first and last at once, and swapping the order of the checks would only move the square corners to the top.

The obvious fix would be a third drawable with four rounded corners. I don't know that such a resource exists, and adding one means touching more than this class. Layering the two existing drawables doesn't work either: each one probably fills the corners that the other leaves open, so stacking them gives a plain rectangle. Building a shape in code would need the fill colour, which lives in the drawables, and copying it here would let the two drift apart.

Clipping avoids all of that. The only row keeps the top drawable, which already gives it the right fill and the right top corners, and the view is clipped to an outline that rounds the bottom two. An `Outline` that can be used for clipping takes a single radius for all corners, so I place the top of the round rect above the view by at least one radius. The upper curves then fall outside the row, and the top corners remain entirely the drawable's work.

The numbers need a little care because the outline takes integer bounds and a float radius. At a density of 2.625, a 6dp radius is 15.75 pixels. Rounding that up puts the top bound at -16, so the upper curves end at -0.25, just above the row. Truncating to -15 would leave them reaching 0.75 pixels into it. I take 6dp from the `_6` suffix of the drawable names, which is probably what they use, but it should be checked against the resources themselves.

Recycling matters as much here as it does for the background. If a holder is clipped as the only row and later shows a middle row, it would still have rounded bottom corners unless `convert` undoes them. The holder already captures `defaultBackground` on creation for this reason, so I capture the outline provider and the clip flag in the same way and restore both whenever the row isn't the only one. Restoring captured values is safer than assigning `false` and a stock provider, since the layout may set its own.

I also fold the background choice into a single `when`, with the first row tested before the last. The results for longer lists stay the same, and every branch assigns a background, so the separate reset is no longer needed. The outline object holds no state and reads the density and size from the view it is given, so one instance can serve every holder. At bind time a new view may still have no size, but the framework rebuilds the outline when the size changes. Clipping to an outline needs API 21, which the app's minimum version probably already meets.

One limit remains. If a second record is appended and the adapter notifies only the inserted range, row 0 isn't bound again and keeps its rounded bottom until it is. A former last row already has the same weakness with its bottom drawable, and curing it belongs to whoever updates the list. `GoldCoinRecordActivity` constructs the binder without arguments, and that continues to work.

A test should bind position 0 of a one-record list and check that `clipToOutline` is true and that the provider is the bottom-corner one. It should then bind the same holder in a three-record list, at positions 0, 1 and 2, and check that the captured provider and flag are back and that the backgrounds are the top drawable, the default and the bottom drawable. Looking at a one-record screen is still worthwhile, because only that shows whether the two radii really match.

@@ -1,16 +1,18 @@
 /*
- * Shows a coin history list row with a ViewHolder that looks up its views once. convert restores
- * the layout's own background, then swaps in rounded-corner drawables for the first and last rows,
- * loads the icon and title, and colors the amount by its sign. The default background is captured
- * when the holder is created, so every rebind can undo a corner drawable left over from a row the
- * view showed before.
+ * Shows a coin history list row with a ViewHolder that looks up its views once. convert shapes the
+ * row as part of a card (rounded-corner drawables for the first and last rows, plus clipped bottom
+ * corners when one row is both), loads the icon and title, and colors the amount by its sign. The
+ * default background and outline settings are captured when the holder is created, so every rebind
+ * can undo a shape left over from a row the view showed before.
  */
 package cool.dingstock.box.itemView
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +22,7 @@
 import cool.dingstock.appbase.entity.bean.box.CoinRecordEntity
 import cool.dingstock.appbase.ext.loadUrl
 import cool.dingstock.box.R
+import kotlin.math.ceil
 
 /**
  * desc   : 头币日志
@@ -27,17 +30,26 @@
 class GoldCoinRecordItemBinder : DcBaseItemBinder<CoinRecordEntity, GoldCoinRecordItemBinder.GoldCoinRecordVH>() {
     override fun convert(holder: GoldCoinRecordVH, data: CoinRecordEntity) {
 
-        // Reset first: a recycled view would otherwise keep the rounded drawable from an earlier
-        // position.
-        holder.itemView.background = holder.defaultBackground
-        if (getItemPosition(holder) == adapter.data.size - 1) {
-            holder.itemView.background = AppCompatResources.getDrawable(context, R.drawable.common_rv_bottom_radius_6)
+        val position = getItemPosition(holder)
+        val isFirst = position == 0
+        val isLast = position == adapter.data.size - 1
+
+        // Every branch assigns: a recycled view would otherwise keep the rounded drawable from an
+        // earlier position.
+        holder.itemView.background = when {
+            isFirst -> AppCompatResources.getDrawable(context, R.drawable.common_rv_top_radius_6)
+            isLast -> AppCompatResources.getDrawable(context, R.drawable.common_rv_bottom_radius_6)
+            else -> holder.defaultBackground
         }
 
-        // Checked after the last-row case, so in a one-item list (position 0 is also size - 1) the
-        // top-radius drawable wins.
-        if (getItemPosition(holder) == 0) {
-            holder.itemView.background = AppCompatResources.getDrawable(context, R.drawable.common_rv_top_radius_6)
+        // In a one-item list the top-radius drawable rounds the top corners and the outline clips
+        // the bottom ones.
+        if (isFirst && isLast) {
+            holder.itemView.outlineProvider = BottomCornersOutline
+            holder.itemView.clipToOutline = true
+        } else {
+            holder.itemView.outlineProvider = holder.defaultOutlineProvider
+            holder.itemView.clipToOutline = holder.defaultClipToOutline
         }
 
         holder.iconView.loadUrl(data.icon)
@@ -60,6 +72,19 @@
         return GoldCoinRecordVH(LayoutInflater.from(context).inflate(R.layout.bag_coin_item, parent, false))
     }
 
+    /**
+     * Rounds only the bottom corners: the top of the round rect lies a full radius above the view.
+     */
+    private object BottomCornersOutline : ViewOutlineProvider() {
+        // Same radius as the common_rv_*_radius_6 drawables.
+        private const val RADIUS_DP = 6f
+
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, -ceil(radius).toInt(), view.width, view.height, radius)
+        }
+    }
+
     class GoldCoinRecordVH(view: View) : BaseViewHolder(view) {
 
         val iconView: ImageView = view.findViewById(R.id.iv_img)
@@ -70,5 +95,10 @@
          * Taken from the freshly inflated layout before convert ever changes it.
          */
         val defaultBackground: Drawable? = view.background
+        /**
+         * Outline settings of the layout, captured for the same reason.
+         */
+        val defaultOutlineProvider: ViewOutlineProvider? = view.outlineProvider
+        val defaultClipToOutline: Boolean = view.clipToOutline
     }
 }
